The option parser has no notion of a switch that never takes a value. A one-letter option on its own, such as "-v", is always rejected as missing a value. Short switches cannot be grouped either: "-vtFILE" quietly becomes "v" -> "tFILE". A long switch like "--delete-old" swallows a following plain argument as its value. Callers should be able to declare which option names are pure flags, so that "-v" and "-vl" work and a flag never eats the next argument. Existing calls must keep exactly their current behaviour.

Today getOptions decides whether an option takes a value from the shape of the arguments alone. A long option without '=' takes the next argument unless that argument starts with '-', and becomes "true" only when nothing usable follows. A short option takes the rest of its own argument, or the next argument, and fails with "needs a value" if both are empty. The parser has no way to know that some names are switches. Two things follow. A one-letter switch is unusable: for the args "-v", "-tFILE", next is null for "-v" because "-tFILE" starts with '-', value stays "", and the method throws "The option '-v' needs a value." A long switch followed by a plain word takes that word: "--delete-old", "42" gives "delete-old" -> "42". A user who makes that slip gets no error.

The fix is to let the caller say which names are flags. I add a three-argument getOptions that takes a Set of names without dashes, and turn the existing two-argument method into a call to it with Collections.EMPTY_SET. I thought about inferring flags instead, for example treating any bare short option as "true" the way bare long options are treated. That would silently change the documented rejection of a bare "-l", and for value options it would hide real mistakes. An explicit set keeps that error where it is useful and changes nothing for the callers that only pass args and a map. The raw Set matches the raw Map the method already uses.

For long options the only change is in choosing between "true" and consuming next. A name in flags without '=' is always "true" and leaves i alone, so a stray word after it reaches the final branch and raises "Unexpected argument". An explicit "--dry-run=false" still goes through the '=' path. I leave that alone because the caller may legitimately want to turn a switch off.

For short options I walk the leading letters that are in flags, putting each as "true". If that uses up the whole argument, the loop continues with the next argument, so "-vl" gives "v" -> "true" and "l" -> "true". Otherwise, parsing carries on from the first letter that is not a flag, exactly as before but shifted by that offset. So "-vtFILE" gives "v" -> "true", "t" -> "FILE", and "-vt FILE" takes FILE from the next argument through the unchanged branch. When the character right after the flags is '=', as in "-v=x", I throw "The option '-v=x' takes no value." The parser would otherwise pick '=' as an option name and store "x" under it. The "needs a value" check after the branch still covers "-vt" with nothing usable following.

The main edge case is compatibility. With an empty set, the flag loop never runs, start is 1, and name and value are substring(1, 2) and substring(2), the same as today. The long branch reduces to its old two cases because flags.contains is false. Every existing caller passes just args and a map, so all of them keep their current results and messages. Multi-letter names in flags never match in the short loop, because it looks at one character at a time. One subtlety is that grouped flags are put into the map before a later error in the same argument is detected. Since the method throws in that case, callers presumably do not use the partly filled map. Flags are still stored in argument order, so a later option replaces an earlier one as documented.

The Javadoc needs the new parameter and examples of grouped flags. The @throws text must mention that a bare one-letter option fails only when it is not a flag, and the new "-v=x" case. The two-argument method gets a short comment pointing to the new one. Imports for Collections and Set are needed.

A test should cover several cases. With an empty set, "-v" still throws and "--delete-old" with nothing after it still maps to "true". With flags containing "v" and "l", "-vl" maps both to "true" and "-vtFILE" maps "t" to "FILE". With "delete-old" declared, "--delete-old 42" throws on "42". Finally, "-v=x" throws when v is a flag.

@@ -1,6 +1,8 @@
 package org.obbetec.antware.shared.util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.obbetec.antware.shared.exceptions.InvalidArgumentException;
 
@@ -8,6 +10,13 @@
  * Parses command-line options into a map.
  */
 public class ExtractArguments {
+
+    /**
+     * Same as {@link #getOptions(String[], Map, Set)} with no flags declared.
+     */
+    public static void getOptions(String[] args, Map options) throws InvalidArgumentException {
+        getOptions(args, options, Collections.EMPTY_SET);
+    }
 
     /**
      * Puts each option of args into options, keyed by its name without the
@@ -19,12 +28,22 @@
      * </pre>
      * A value is taken from the next argument only if that one does not
      * start with '-'. A later option replaces an earlier one of the same name.
+     * <p>
+     * Names in flags never take a value from the next argument: such an
+     * option is stored as "true". One-letter flags may be grouped, and the
+     * group may end in an option that takes a value:
+     * <pre>
+     * -v, -vl (v, l in flags)                "v" -> "true", "l" -> "true"
+     * -vtFILE, -vt FILE (v in flags)         "v" -> "true", "t" -> "FILE"
+     * </pre>
      *
+     * @param flags names, without dashes, of the options that take no value
      * @throws InvalidArgumentException for a one-letter option without a
-     * value (a bare "-l"), an empty value ("-v=", "--restart="), or an
+     * value that is not a flag (a bare "-l"), an empty value ("-v=",
+     * "--restart="), a value given to a grouped flag ("-v=x"), or an
      * argument that is not an option
      */
-    public static void getOptions(String[] args, Map options) throws InvalidArgumentException {
+    public static void getOptions(String[] args, Map options, Set flags) throws InvalidArgumentException {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             String next = i + 1 < args.length && !args[i + 1].startsWith("-") ? args[i + 1] : null;
@@ -35,14 +54,25 @@
                 int equals = arg.indexOf('=');
                 name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
                 value = equals < 0 ? next : arg.substring(equals + 1);
-                if (equals < 0 && next != null) {
+                if (equals < 0 && (next == null || flags.contains(name))) {
+                    value = "true";
+                } else if (equals < 0) {
                     i++;
-                } else if (equals < 0) {
-                    value = "true";
                 }
             } else if (arg.startsWith("-") && arg.length() > 1 && arg.charAt(1) != '-') {
-                name = arg.substring(1, 2);
-                value = arg.substring(2);
+                int start = 1;
+                while (start < arg.length() && flags.contains(arg.substring(start, start + 1))) {
+                    options.put(arg.substring(start, start + 1), "true");
+                    start++;
+                }
+                if (start == arg.length()) {
+                    continue;
+                }
+                if (start > 1 && arg.charAt(start) == '=') {
+                    throw new InvalidArgumentException("The option '" + arg + "' takes no value.");
+                }
+                name = arg.substring(start, start + 1);
+                value = arg.substring(start + 1);
                 if (value.startsWith("=")) {
                     value = value.substring(1);
                 } else if (value.length() == 0 && next != null) {
